The pen tool has no way to finish a path and begin another one. Releasing inside the start mark adds a close segment, but the tool keeps extending the same element afterwards, and a later release inside the mark can close it again. An open path can only be ended by leaving the tool. A double-click at the last point also adds a zero-length curve. The tool should treat closing a path as finishing it. A double-click should finish an open path where it stands. Either way, the next press should start a new path, and a path that never got a curve should not be left behind in the document.

Right now the tool's only notion of "no path in progress" is a null `initMark`, and only `reset()` puts it back to null. `reset()` runs from the constructor and from `startTool()`. So once the first press has created the path element and drawn the start mark, every later press goes into the else branch of `mousePressed` and extends the same element. Nothing inside the gesture handling ever ends a path. The user has to switch tools and come back to get a fresh element.

The close case shows the gap most clearly. In `mouseReleased`, a release inside `initMark` appends a close-path segment, then `canvas.refresh()` runs, and that is the end of it. `initMark`, `appendFlag` and `element` all stay as they are. The next press sets `cubic` from `lastCubic`'s end. The release after it appends another cubic segment after the Z, and a release near the start again adds yet another Z. A closed shape should be finished, not silently reopened.

The open-path case has the opposite problem: there is no gesture for "stop here". Take a press and release at (20, 20), then at (60, 20), then a double-click at (100, 40), all at identity zoom. Today the first click of the double-click ends the pending curve at (100, 40) and its release appends it, which is what the user wants. The second press then builds a new `cubic` starting at (100, 40) with every other point also at (100, 40) and clones it into `lastCubic`. Its release appends a degenerate C 100,40 100,40 100,40, and the tool stays on the same path. With the new behaviour, the second press of the double-click recognises `e.getClickCount() >= 2`, finishes the path and appends nothing. The element keeps M 20,20 and the two real curves, and the next press drops a new anchor for a new element.

I want one private routine that both gestures use to finish a path. It clears the tool state with the existing `reset()`, drops the reference to `element`, and repaints so the start mark and handles disappear. Because `reset()` also sets `appendFlag` to false, the release that follows the double-click's second press appends nothing. That falls out of the existing guard in `mouseReleased` without any extra condition. I considered giving `mouseReleased` its own double-click check instead. But the press is where the degenerate curve gets built, so the decision belongs there, and it also keeps `lastCubic` from being overwritten before the finish.

One edge case needs care. If the user double-clicks on the very first anchor, or double-clicks right after placing it, the element holds only its move-to segment. Such a path draws nothing and would sit in the document invisibly. So the finishing routine checks `getPathSegList().getNumberOfItems()`. When fewer than two segments exist, it removes the element from its parent inside its own undo step, clears the selection that `mousePressed` set to that element, and refreshes the canvas. I use the standard DOM `getParentNode().removeChild`, because the model's own removal API is probably there but I have not confirmed its shape. The undo manager is fetched the same way the first press fetches it. This does leave two undo steps for a discarded path, one that adds it and one that removes it. That is acceptable, because undoing both restores exactly the document the user started from.

For the close gesture, `mouseReleased` remembers whether it appended the Z. It calls the finishing routine after `canvas.refresh()`, so the refresh still sees the completed element and the tool state is cleared afterwards. A closed path always has at least a move-to, one curve and the Z, so it never hits the removal branch. Releasing inside the mark before any curve exists cannot close anything, because `appendFlag` is still false then. That matches today.

Some things deliberately stay the same. `startTool` still calls `reset()`, and `endTool` still only restores the selection handles and the cursor. A path left open when the tool is switched stays in the model as it is today. The status message text is not touched. The stored segment format is unchanged as well: move-to, cubic segments in document coordinates, and an optional close.

There is one quirk I am accepting. After a double-click finishes the path, a drag before the next press moves `cubic` and `lastCubic`, which `reset()` left at zero. That could paint handles near the origin. But that is the same situation the tool is in right after construction or `startTool()`, and the next press overwrites both curves.

A test should pin down several things. Press-release at three points followed by a second press with click count two leaves exactly three segments, M and two C's, and the next press creates a distinct element. A release inside the start mark yields a trailing Z, and the following press starts a new element rather than appending after the Z. A double-click on the first anchor leaves no path element in the model and an empty selection. Finally, a single undo after that restores the removed element.

The class comment has to describe the new ending gestures and the discard of move-to-only paths. The `initMark` comment should say that a release inside it both closes and finishes the path.

@@ -5,8 +5,10 @@
  * ends the pending curve at that point and starts a new curve from it. Dragging moves the new
  * curve's first control point with the mouse and mirrors the finished curve's second control point
  * through the shared anchor, so the joint stays smooth. On release the finished curve is converted
- * from screen to document coordinates and appended to the path, and releasing inside the start
- * mark closes it.
+ * from screen to document coordinates and appended to the path. Releasing inside the start mark
+ * closes the path and finishes it, and a double-click finishes an open path where it stands;
+ * either way the next press starts a new path element. A path finished before any curve was
+ * appended holds only its move-to and is taken out of the model again.
  */
 package renmevan.sketsa.canvas.tool;
 
@@ -59,7 +61,7 @@
 
     /**
      * Filled square around the first anchor. A null value means no path has been started, and a
-     * release inside the square closes the path.
+     * release inside the square closes and finishes the path.
      */
     private Rectangle2D initMark;
     private int markSize; // size to draw initMark
@@ -208,6 +210,28 @@
     }
 
     /**
+     * Ends the current path so the next press starts a new element. A path that holds only its
+     * move-to draws nothing, so it is removed from the model in its own undo step and the
+     * selection that pointed at it is cleared.
+     */
+    private void finishPath() {
+        SVGPathElement pe = (SVGPathElement) element;
+        if (pe != null && pe.getPathSegList().getNumberOfItems() < 2
+                && pe.getParentNode() != null) {
+            DOMUndoManager um = DOMUndoManager.getUndoManager(
+                    canvas.getSVGDocument());
+            um.start("Discard curve");
+            pe.getParentNode().removeChild(pe);
+            um.end();
+            canvas.getCanvasSelection().setSelectionList(new ArrayList(0));
+            canvas.refresh();
+        }
+        element = null;
+        reset();
+        canvas.repaint();
+    }
+
+    /**
      * Returns 2 * origin - value, the point opposite value across origin; value 10 about origin 4
      * gives -2.
      */
@@ -319,6 +343,10 @@
             List list = new ArrayList(1);
             list.add(element);
             canvas.getCanvasSelection().setSelectionList(list);
+        } else if (e.getClickCount() >= 2) {
+            // The first click of a double-click already ended and appended the last curve, so the
+            // second press finishes the path instead of starting a zero-length curve.
+            finishPath();
         } else {
             // This press ends the pending curve: its second control and its end both land on the
             // press point, and dragging then pulls the control back out as a mirrored handle.
@@ -352,12 +380,17 @@
             SVGPathElement pe = (SVGPathElement) element;
             addSVGSeg(createSVGPathSegCurvetoCubicAbs(lastCubic));
             // initMark and the event point are both in canvas pixels, so releasing within markSize
-            // of the first anchor closes the path.
+            // of the first anchor closes the path, and a closed path is finished.
+            boolean closed = false;
             if (initMark.contains(e.getPoint())) {
                 SVGPathSegClosePath seg = pe.createSVGPathSegClosePath();
                 addSVGSeg(seg);
+                closed = true;
             }
             canvas.refresh();
+            if (closed) {
+                finishPath();
+            }
         }
     }
 
